Closing an FAQ row with a short answer feels stuck: the text stays fully open for most of the collapse animation and then snaps shut. The collapse should begin shrinking the visible text straight away, whatever its length, and still end with subtitle and body hidden.

The collapse runs the max-line count of both tvSubtitle and tvBody from 100 down to 0 and hides each view in its callback. A max-line count only affects what is drawn once it falls below the number of lines the text really has. For a body of three lines, every value from 100 down to 3 looks identical, so nearly the whole run passes with nothing moving, and the real shrinking is squeezed into the last few values. The fixed starting number is the cause, and the shorter the answer, the worse it looks.

I want the run to start from what is on screen. TextView already knows its laid-out line count, so I take that, capped by the current max-line count. Using getLineCount alone would overshoot for a text longer than its cap, or for a view caught partway through an animation. Lowering 100 to some smaller constant would only move the problem, and would make longer answers jump at the start. Speeding up the animation belongs to animateMaxLines, which the opening direction probably shares, so I leave that alone.

With a three-line body and a max-line count of 100, the present code animates 100 to 0; the new code animates 3 to 0, so the first step down already removes a line. With a body of 140 lines under the same cap, the start remains 100. If a second tap lands while the count is down to 2, the present code starts again from 100 and can throw the text open; the new run starts from 2.

A subtitle that has never been laid out reports zero lines, so its run goes from 0 to 0. That relies on animateMaxLines still calling back for an empty range, which it probably does but should be checked; such a view has nothing to show either way. A test should pin the start values passed for a short body, a body beyond the cap and a partly collapsed one, and that both callbacks still set GONE.

@@ -39,6 +39,14 @@
         this.animator = animator;
         this.presenter = presenter;
         this.faqElement = faqElement;
+    }
+
+    /**
+     * Number of text lines the view shows right now: its laid-out line count, cut off at the
+     * current max-line count. A text that has never been laid out counts as 0.
+     */
+    private static int shownLines(TextView textView) {
+        return Math.min(textView.getLineCount(), textView.getMaxLines());
     }
 
     @Override
@@ -83,11 +91,14 @@
             // Hiding is handed to the callback given to animateMaxLines instead of being done at
             // once like the divider; the callback returns Unit.INSTANCE because it is a Kotlin
             // function type.
-            animator.animateMaxLines(tvSubtitle, 100, 0, () -> {
+            //
+            // Each run starts at the lines on screen: a max-line count above the text's own
+            // length changes nothing visible, so a higher start would only delay the collapse.
+            animator.animateMaxLines(tvSubtitle, shownLines(tvSubtitle), 0, () -> {
                 tvSubtitle.setVisibility(View.GONE);
                 return Unit.INSTANCE;
             });
-            animator.animateMaxLines(tvBody, 100, 0, () -> {
+            animator.animateMaxLines(tvBody, shownLines(tvBody), 0, () -> {
                 tvBody.setVisibility(View.GONE);
                 return Unit.INSTANCE;
             });
